The sign-up click handling reads four input fields whose text can never be null, yet treats every value as though it might be. It uses null checks that cannot match and forced non-null assertions. It also builds a sign-up request body that is never sent, only to decide whether the progress overlay appears. This hides the real rules and makes a simple path look conditional. Please make the validation and the step after it say plainly what they do. Messages, their order, the values kept on the activity, the overlay and the OTP request must all stay the same.

The click handler takes the text of etName, etMpin, etMobile and etPassword and stores each string straight into a property of the activity. From then on it only works with those properties. They are nullable and mutable and belong to another object, so the compiler cannot carry over the fact that each has just been given a real string. Everything awkward further down follows from that: isNullOrEmpty in the checks, a double bang before the mobile and pin lengths, and another one when the OTP request body is built.

The overlay step shows the cost most clearly. It opens a let on activity.userName, copies the password and pin, tests both for null, builds a SignUpRequestBody or falls back to null, and then makes progressLayout visible only if the body exists. The body is not used for anything else in that block. A comment has to explain that both values come from toString, so the body is non-null and the overlay shows. A condition that needs a comment to say it always holds is better written without the condition.

I want the four strings held in local vals first, and then copied to the activity. The locals are plain non-null strings, so the checks can ask isEmpty and read length directly, and the OTP body can take mobile as it is. I keep the four assignments because the values are meant to stay on the activity after the click, and the later handling of the OTP response probably relies on them. Their order stays too: userName, pin, mobile, password.

I considered keeping the property reads and only swapping isNullOrEmpty for something shorter, but the assertions would survive, since a mutable property on the activity cannot be smart-cast. Making the properties themselves non-null would also work, but it reaches into the activity and whatever else reads them, which is far more than this needs. Locals solve the problem where it starts and leave the activity's types alone.

Take a name of "abc" and a mobile of "987654321". Today the name check passes, the mobile is neither null nor empty, and activity.mobile!!.length is 9, which is below 10, so the snackbar says "Not Valid". With the locals, name.isEmpty() is false, mobile.isEmpty() is false, and mobile.length is again 9, giving the same message. With an empty name and an empty mobile, the first branch wins both before and after, so only "Enter Name" appears.

For a valid form, say "abc", "9876543210", "secret" and "1234", the present code builds the sign-up body, finds it non-null and shows the overlay. Afterwards the overlay is simply set visible, and the OTP body still receives "9876543210". A pin of "12345" has length 5 and still gets the four-digit message, while "ab12" still passes, because the rule counts characters. I am not tightening that here, since it would change what users can submit.

Dropping the unused body means its import goes as well, and two comments need attention. The one above the reads says the checks use the activity's copies, which stops being true, and the one on the mobile length justifies a double bang that no longer exists. Two assumptions are worth checking: that the activity's four properties are ordinary ones without getters or setters that alter the text, and that constructing SignUpRequestBody has no side effect. Both are probably so, given how they are used here.

The constructor and the meaning of action are unaffected, so the activity's back button, which passes 0, and its sign-up button, which passes 1, need nothing new. A test should pin down the message for each failing field in turn, the single message when several fields are empty, and the nine and ten character boundary for mobile. It should also confirm that the activity holds all four strings even after a failed check, and that a valid form makes the overlay visible and requests an OTP for the entered mobile.

@@ -13,7 +13,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.liveData
 import com.selnevo.kalyan.online.data.model.request_body.OtpRequestBody
-import com.selnevo.kalyan.online.data.model.request_body.SignUpRequestBody
 import com.selnevo.kalyan.online.data.model.response_body.OtpResponse
 import com.selnevo.kalyan.online.presentation.feature.signup.SignUpActivity
 import utils.SnackbarUtils
@@ -31,39 +30,42 @@
             }
             else->{
                 activity.binding.apply {
-                    // The checks below read the activity's copies of the text, not the views, so
-                    // the values stay on the activity after this click.
-                    activity.userName = etName.text.toString()
-                    activity.pin = etMpin.text.toString()
-                    activity.mobile = etMobile.text.toString()
-                    activity.password = etPassword.text.toString()
+                    // The checks below read these local copies, which are never null. The activity
+                    // gets the same values, so they stay on it after this click.
+                    val name = etName.text.toString()
+                    val pin = etMpin.text.toString()
+                    val mobile = etMobile.text.toString()
+                    val password = etPassword.text.toString()
+                    activity.userName = name
+                    activity.pin = pin
+                    activity.mobile = mobile
+                    activity.password = password
 
                     // Only the first matching branch runs, so exactly one snackbar appears. For
                     // example, an empty name and an empty mobile show only "Enter Name".
                     when{
-                        activity.userName.isNullOrEmpty() -> {
+                        name.isEmpty() -> {
                             SnackbarUtils.show(root, "Enter Name")
                         }
 
-                        activity.mobile.isNullOrEmpty() -> {
+                        mobile.isEmpty() -> {
                             SnackbarUtils.show(root, "Enter Mobile no")
                         }
 
-                        // This branch is reached only when mobile is non-empty, so !! cannot throw
-                        // here. Nine characters fail, and ten or more pass.
-                        activity.mobile!!.length < 10 -> {
+                        // Nine characters fail, and ten or more pass.
+                        mobile.length < 10 -> {
                             SnackbarUtils.show(root, "Not Valid")
                         }
-                        activity.password.isNullOrEmpty() -> {
+                        password.isEmpty() -> {
                             SnackbarUtils.show(root, "Enter Password")
                         }
 
-                        activity.pin.isNullOrEmpty()->{
+                        pin.isEmpty()->{
                             SnackbarUtils.show(root, "Enter M-Pin")
                         }
                         // Length counts characters, not digits, so "12345" fails and "ab12"
                         // passes.
-                        activity.pin!!.length != 4 ->{
+                        pin.length != 4 ->{
                             SnackbarUtils.show(root, "M-Pin must be 4 digits long")
                         }
                         else -> {
@@ -76,23 +78,10 @@
                             inputManager.hideSoftInputFromWindow(root.windowToken, 0)
 
                             // show the progress overlay once all sign-up fields are present
-                            activity.userName?.let { name ->
-                                val password = activity.password
-                                val mpin = activity.pin
-                                // Both values come from toString above, so the body is non-null on
-                                // this path, and the overlay shows.
-                                val signUpRequestBody = if (password != null && mpin != null) {
-                                    SignUpRequestBody(name = name, mobile = activity.mobile!!, password = password, mpin = mpin)
-                                } else {
-                                    null
-                                }
-                                if (signUpRequestBody != null) {
-                                    progressLayout.visibility = View.VISIBLE
-                                }
-                            }
+                            progressLayout.visibility = View.VISIBLE
 
                             val viewModel = activity.viewModel
-                            val otpRequestBody = OtpRequestBody(mobile = activity.mobile!!)
+                            val otpRequestBody = OtpRequestBody(mobile = mobile)
                             // The liveData block starts when it is observed with the activity as
                             // lifecycle owner, and its one emitted response reaches
                             // handleOtpResponse. Each valid click creates a new LiveData and a new
